The gesture-choice step after picking a device for a scene is hard to read and repeats itself. It fetches and casts the chosen device from the list twice and asks settings for the wake gesture up to twice. It also decides both the offered gestures and the dialog hint through parallel nested ternaries that must stay in sync. The logic should be stated once per device case, so adding or adjusting a case cannot leave the gesture list and the hint out of step. The dialog's behaviour must not change.

Right now `onClick` reads `items.get(index)` and casts it to `DeviceRepository.DeviceInfo` twice: once for `mac` and once for `kind`. It then builds the gesture array with a three-level nested conditional. Inside the knob branch, `activity.settings.getWakeGesture(targetMac)` is called in the first test and called again in the second test whenever the first is not "long". A few lines later the hint text passed to `showChoiceDialog` is picked by a second nested conditional. That one repeats the same `gestureApply` / `isKnob` / else split. The three device cases (gesture-mode knob, other knob, non-knob) are really one decision, but it is written out twice in two different places.

I want each case to appear exactly once, carrying both its gesture keys and its hint. I will pull the device out of the list into one local and read `mac` and `kind` from it. I will replace the gesture ternary and the hint ternary with one if / else-if / else chain that assigns `gestures` and `hint` together. The knob branch reads the wake gesture into a local once and tests it against "long" and "double". The `showChoiceDialog` call then just passes `hint`.

I considered keeping the outer ternary and only hoisting the wake gesture into a variable before it. That would need to fetch the wake gesture even for non-knob devices, or leave the hint's duplicated split in place. A small helper that returns the gesture array would still leave the hint as a separate parallel conditional. The chain is the only shape that puts both values in the same branch, so it is the one that removes the drift risk.

The results must not change. Take a knob whose `spec.mode` is neither "cycle" nor "gesture" and whose wake gesture is "double". Today the first test fails, `getWakeGesture` is called a second time, and the result is `{"long"}` with the lock-browse hint about single-tap lock/unlock. With the chain, the wake gesture is read once, "double" matches, and the result is the same `{"long"}` with the same hint. For a non-knob device, both versions call `activity.listOptions(targetMac)` and use "只配置所选设备与按键". For a knob in "gesture" mode, both use `ButtonSpec.GESTURE_KEYS` with the direct-gesture hint. The "cycle" early return sits above all of this and does not change. The `GestureBindingListener` constructor still gets `this`, `gestureApply`, `spec`, `gestures` and `targetMac` in the same order. Its use of `chooser.activity` and `chooser.entry` is therefore unaffected.

One edge: `getWakeGesture` will now be called at most once per tap instead of up to twice. That only matters if it had side effects or could return different values on consecutive calls. For a settings lookup that is probably not the case. The explanatory comment above the gesture selection still describes the behaviour correctly, so it can stay as it is. The labels loop between the two regions is untouched; it only reads `gestures`.

A test should cover each path. It should check the gesture array and hint for a gesture-mode knob, for other knobs with wake gesture "long", "double" and something else (expecting `{"double"}`, `{"long"}` and `{"long", "double"}`), and for a non-knob device that defers to `listOptions`. It should also confirm that a "cycle" knob still shows the info message and opens no choice dialog.

@@ -23,9 +23,10 @@
         public void onClick(DialogInterface dialog, int index) {
             // The tapped index selects the device from items; its mac and kind decide everything
             // below.
-            String targetMac = ((DeviceRepository.DeviceInfo) items.get(index)).mac;
+            DeviceRepository.DeviceInfo device = (DeviceRepository.DeviceInfo) items.get(index);
+            String targetMac = device.mac;
             ButtonSpec spec = activity.settings.getKnobNav(targetMac);
-            boolean isKnob = "knob".equals(((DeviceRepository.DeviceInfo) items.get(index)).kind);
+            boolean isKnob = "knob".equals(device.kind);
             if (isKnob && "cycle".equals(spec.mode)) {
                 activity.showInfo("当前为轮换调节", "请先在这台旋钮设置中选择锁定浏览或手势直达，再配置整条场景。");
                 return;
@@ -34,14 +35,23 @@
             // A knob in "gesture" mode offers every GESTURE_KEYS entry. Any other knob offers long
             // and double, minus the one that is its wake gesture, so a "long" wake gesture leaves
             // only "double". A device that is not a knob uses listOptions for its mac.
-            String[] gestures = gestureApply ? ButtonSpec.GESTURE_KEYS
-                    : isKnob ? ("long".equals(activity.settings.getWakeGesture(targetMac)) ? new String[]{"double"}
-                    : "double".equals(activity.settings.getWakeGesture(targetMac)) ? new String[]{"long"} : new String[]{"long", "double"})
-                    : activity.listOptions(targetMac);
+            String[] gestures;
+            String hint;
+            if (gestureApply) {
+                gestures = ButtonSpec.GESTURE_KEYS;
+                hint = "手势直达 · 将替换该手势原绑定";
+            } else if (isKnob) {
+                String wake = activity.settings.getWakeGesture(targetMac);
+                gestures = "long".equals(wake) ? new String[]{"double"}
+                        : "double".equals(wake) ? new String[]{"long"} : new String[]{"long", "double"};
+                hint = "锁定浏览单击仍只锁定 / 解锁；长按或双击在未锁定功能时生效，功能内可另配";
+            } else {
+                gestures = activity.listOptions(targetMac);
+                hint = "只配置所选设备与按键";
+            }
             String[] labels = new String[gestures.length];
             for (int i = 0; i < gestures.length; i++) labels[i] = DeviceRepository.getActionLabel(gestures[i]);
-            activity.showChoiceDialog("哪个手势执行 “" + entry.label + "”",
-                    gestureApply ? "手势直达 · 将替换该手势原绑定" : isKnob ? "锁定浏览单击仍只锁定 / 解锁；长按或双击在未锁定功能时生效，功能内可另配" : "只配置所选设备与按键",
+            activity.showChoiceDialog("哪个手势执行 “" + entry.label + "”", hint,
                     labels, null, new GestureBindingListener(this, gestureApply, spec, gestures, targetMac));
         }
     }
